The bind bank card screen reads a real name and ID number from its launching intent but never shows them. The user must retype details the app already has. When these values are passed, the form should open with the name and ID number fields already filled in.

Today `initView` stores the `real_name` and `id_num` intent extras in fields. Its own comment says `vertify` never reads those fields. `vertify` takes the name and ID number only from `et_real_name` and `et_id_number`. So whatever the caller passes is thrown away. The user starts with empty fields, and if they tap finish at once they get "请输入真实姓名", even though the screen was given a name.

The simplest fix that keeps validation intact is to copy the extras into the edit texts when the screen is built. I won't make `vertify` fall back to the stored fields. That would send values the user cannot see or correct, and they would skip the check against what is on screen. Prefilling the visible fields keeps `vertify` as the single place where input is read and checked. The user can still edit a prefilled value, and a wrong one is still caught by `pattern_RealName` or `pattern_IdCard`.

I'll put the copying in a small private helper, used once for each field. It does nothing when the value is null or empty, using `TextUtils.isEmpty`, which treats null as empty. This means a caller that passes no extras gets exactly today's blank form. When it does fill a field, it also moves the cursor to the end of the text, so typing continues after the prefilled value. `initView` runs after `ViewUtils.inject`, so the edit texts exist by then. The comment in `initView` describing the extras has to be reworded, because it would otherwise say the extras go nowhere.

Example: a launch with `real_name` "张三" and no `id_num`. Today the form is empty, and tapping finish shows "请输入真实姓名". With the change, the name field shows 张三 with the cursor after it. The ID number field stays empty, so tapping finish reaches the next check and shows "请输入身份证号". A launch with no extras shows the same empty form as before. A test should cover both cases, plus an empty-string extra, which must leave the field blank.

@@ -111,9 +111,12 @@
 				.loadPreference(Constants.USER_ID);
 
 		// These intent extras fill fields that vertify does not read, because vertify takes the
-		// name and ID number from the edit texts into locals of the same names.
+		// name and ID number from the edit texts into locals of the same names. When present,
+		// they prefill those edit texts, so they are still validated at submit time.
 		real_name = getIntent().getStringExtra("real_name");
 		id_num = getIntent().getStringExtra("id_num");
+		prefill(et_real_name, real_name);
+		prefill(et_id_number, id_num);
 
 		setData();
 		initClick();
@@ -151,6 +154,16 @@
 		}
 		select_card_pv.setData(list);
 
+	}
+
+	/**
+	 * 用传入的值预填输入框，并把光标移到末尾；值为空时保持输入框不变
+	 */
+	private void prefill(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
 	}
 
 	@Override
